A shared teacher screen item can arrive with a negative start time, either from malformed JSON or from a parcel holding such a value. That value is handed on to time formatting and shown as a meaningless date before 1970. Negative start times should be treated as "not set".

Right now `startTime` is a plain long with no checks. `getStartTime` returns whatever is stored, and the Parcel constructor copies `in.readLong()` straight into the field. The object is also built by Gson from the server's JSON, which fills fields directly and skips the setters. So a negative number in the payload reaches the view unchanged. The view passes `getStartTime()` into its start time formatter. A value such as -1 there stands for an instant just before the epoch, which is not a real start time for a share.

When the JSON has no `startTime` at all, Gson leaves the field at the long default of 0. So 0 already means "no start time" for this class. Mapping every negative value to 0 reuses that meaning, and whatever the formatter does for a missing time applies to invalid ones too. I put the rule in one small private static helper. The getter is the only read path that covers the Gson case, because Gson never calls `setStartTime`. Guarding only the setter would miss the main input path. I also apply the helper when reading from a Parcel, so a rebuilt instance holds a clean field and does not depend on the getter alone. `writeToParcel` still writes the raw field in the same position, so the parcel layout and read order stay the same.

Examples: a payload with `startTime` of -1 now gives `getStartTime()` = -1, and after the change it gives 0. A payload with 1700000000000 returns 1700000000000 both before and after. 0 stays 0. Long.MIN_VALUE becomes 0. The setter keeps storing what it is given, but reads through the getter are normalised either way.

A test should build an instance through the no-argument constructor and `setStartTime(-5)`, then check that `getStartTime()` is 0. It should also write a negative value into a Parcel in the title, logo, cmd, startTime, data order and check that the rebuilt instance reports 0. Positive and zero values must come back unchanged, and title, logo, cmd and data must still round-trip intact.

@@ -44,7 +44,16 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        // Gson fills the field directly, so invalid values are normalised on read.
+        return normalizeStartTime(startTime);
+    }
+
+    /**
+     * A negative start time is not a valid moment for a share; treat it like a missing
+     * value (0), which is what the field holds when the source omits it.
+     */
+    private static long normalizeStartTime(long startTime) {
+        return startTime < 0 ? 0 : startTime;
     }
 
     public String getTitle() {
@@ -99,7 +108,8 @@
         this.title = in.readString();
         this.logo = in.readString();
         this.cmd = in.readString();
-        this.startTime = in.readLong();
+        // Read in the same position as written, then drop invalid negative values.
+        this.startTime = normalizeStartTime(in.readLong());
         // Passing this class's loader lets the parcel resolve the nested type that writeParcelable
         // recorded. A data value written as null comes back as null.
         this.data = in.readParcelable(AttShareTeacherScreenData.class.getClassLoader());
